The row helpers in the pharmacy test base behave differently. Reading a row's text scrolls the list and waits for the row. Clicking a row only works if the row is already laid out. For a row further down the list, the click fails with a bare NullPointerException that does not say which row was missing. A wrong child id or a position past the end of the list fails the same opaque way. Clicking should reach any row of the list, just as reading does. When a row or its child cannot be found, the failure should name the position and the id.

Today `clickRow` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that this returns null for a row that is not laid out. So a test that clicks row 20 of a long search list dies inside the helper with a NullPointerException. `rowText` avoids this. It calls `scrollToPosition`, waits with `waitFor` until the holder exists, and only then reads. The two helpers take the same list and position but give different guarantees. That is the gap: clicking is limited to whatever happens to be on screen after setup.

The same helpers fail silently in two more cases. First, when `childId` is not 0 and the row has no such view, `row.findViewById(childId)` is null and `performClick` throws another NullPointerException. `rowText` has the same problem with `textId`. Second, when the position lies outside the adapter, nothing ever appears. For a click the result is a null holder. For a read, the wait runs out and the next lookup is null. In neither helper does the message mention the position.

I want one private helper that both row helpers go through. It checks that the list has an adapter and that the position is inside `0..getItemCount()-1`. Then it scrolls, waits and asserts that the holder exists before returning its `itemView`. `clickRow` and `rowText` then only pick the child, assert that it exists, and click it or read its text. I'll name the helper `rowView` instead of `row`, so it does not read oddly next to the `row` local in `clickRow`.

I considered just copying the two scroll-and-wait lines from `rowText` into `clickRow`. It would be the smallest fix, but the bounds check and the "never laid out" assertion would then exist twice or not at all. One helper keeps both row helpers in step when something else changes about reaching a row. I also considered scrolling with `smoothScrollToPosition` to look more like a user. It animates over frames, and `scrollToPosition` is already what `rowText` relies on, so I keep that.

The bounds check needs `assertTrue`, which the file does not import yet. `assertNotNull` is already imported and covers the adapter, the holder and the child. The cast to `TextView` in `rowText` stays as it is. A wrong view type should still fail loudly, and the texts read today do not change.

Existing callers must keep working. One test reads row 3 of the experience goods list and another reads row 20 of the search list. Both already went through scroll-and-wait, so they behave as before. The clicks on row 0 or 1 of the search list, the cart list and the store list in a dialog target rows that are already laid out. Scrolling to a visible position asks for a layout that keeps the row where it is, the wait returns at once, and the same view gets clicked. The cart test clicks `R.id.iv_main_cart_select_single` in row 1, and that still resolves to the same child. The store list lives inside a dialog's decor view, and scrolling works the same way there.

Here are two example inputs. Take `clickRow(list, 20, 0)` on a search list whose first screen shows only a handful of rows. Today `findViewHolderForAdapterPosition(20)` is null, so `.itemView` throws a NullPointerException before any click. With the helper, the list scrolls to 20, the wait sees the holder, and row 20's item view is clicked. Now take `rowText(list, 5, id)` on a list whose adapter has 3 items. Today it scrolls, waits for a holder that never comes, and fails on a null holder. With the helper, it fails at once with "no row 5 in 3 rows".

One edge case is a negative position. That is also outside the adapter, and the same assertion reports it. Another is a list that has no adapter yet, because the screen has not bound its data. Today that shows up as a null holder. With the helper it reports "list has no adapter", which points at the real cause. A third is a `waitFor` that gives up without throwing. I have not checked how it handles a timeout, so I assert on the holder after the wait either way. The message then says which row never got laid out instead of depending on that behaviour.

The comments need to follow the change. The file header says the helpers "click or read RecyclerView rows". It should say that any row can be reached and that it is scrolled into view first. `clickRow`'s comment about working only for laid-out rows becomes false and is replaced. The comment in `rowText` loses its mention of waiting, because the helper now carries that explanation.

A test of this base should click a row well below the initial viewport, such as row 20 of the search results, and check that it opens that item's screen. It should also check that clicking or reading past the end of a list fails with a message naming both the position and the row count. The existing cart test, which toggles a child in row 1 and then confirms the dialog, still covers the child-id path.

@@ -1,8 +1,9 @@
 /*
  * Base for pharmacy screen tests that choose their own party id and entry route per test. Its
- * helpers build the started activity, click or read RecyclerView rows, tap a view by its visible
- * text, and find a banner's pager or the latest dialog's view tree. The text search and the parent
- * climb work on any root, so screens and dialogs are driven the same way.
+ * helpers build the started activity, click or read any RecyclerView row (scrolling it into view
+ * first), tap a view by its visible text, and find a banner's pager or the latest dialog's view
+ * tree. The text search and the parent climb work on any root, so screens and dialogs are driven
+ * the same way.
  */
 package com.belreto.pharmacy.support;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pharmacy as the store's order tab opens it: staff zhangsan orders for customer U001. */
@@ -48,17 +50,19 @@
     }
 
     protected static void clickRow(RecyclerView list, int position, int childId) {
-        // Only works for a row that is already laid out, since findViewHolderForAdapterPosition
-        // returns null otherwise; childId 0 clicks the whole row.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        // Scrolls the row into view first, so rows below the fold can be clicked too; childId 0
+        // clicks the whole row.
+        View row = rowView(list, position);
+        View target = childId == 0 ? row : row.findViewById(childId);
+        assertNotNull("row " + position + " has no view " + childId, target);
+        target.performClick();
     }
 
     protected static String rowText(RecyclerView list, int position, int textId) {
-        // Scrolls first so the row gets a view holder, then waits for it before reading.
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        // Scrolls first so the row gets a view holder, then reads it.
+        View text = rowView(list, position).findViewById(textId);
+        assertNotNull("row " + position + " has no view " + textId, text);
+        return ((TextView) text).getText().toString();
     }
 
     /** Taps the shown text inside root (a screen or a dialog): the click goes to the first view from it up that listens. */
@@ -85,6 +89,20 @@
         return d.getWindow().getDecorView();
     }
 
+    /** The item view of the row at position, scrolled into view and waited for. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in " + count + " rows", position >= 0 && position < count);
+        // scrollToPosition only asks for a layout; the holder exists once that layout has run.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " never laid out", holder);
+        return holder.itemView;
+    }
+
     private static View find(View v, String text) {
         // A GONE or INVISIBLE view hides its whole subtree from the search. Matching is depth
         // first in child order, so the first match wins.
